The generated service list only ever grows. Names already in the output location are carried into every later build, so a class that was deleted or renamed, or that lost its Service annotation, stays listed until someone cleans the output directory. Anything reading the list then meets names it cannot use.

When the list is rewritten, carried-over lines that no longer stand for an annotated class should disappear, blank or malformed lines included. An incremental build must still keep services it did not recompile, and an entry whose state cannot be determined should stay. The format and sorted order remain the same.

The processor keeps one set, services, and uses it for two different things. Every line that loadExisting reads from the output location goes into it through this.services.add(line), and its own comment says it also holds the classes processed in the current compilation. Once a name is in that set, nothing says where it came from, and generateServices writes the whole set out.

That merge is there for a good reason. The comment in process explains that an incremental build compiles only some annotated classes and must keep the others. The trouble is that the merge never asks whether a carried name is still true. A name that enters the file once is read back and written again each time the list is rebuilt, and only removing the output file gets rid of it.

Take a file holding a.Alpha and a.Beta, where Beta has been deleted along with its class file, and a build that compiles Alpha. Today loadExisting puts both names in services, the gathered Alpha is a duplicate, and the file comes out with a.Alpha and a.Beta again. With the new lines, a.Beta sits in a separate set, resolves to no type, has no class file under the output location, and is left out. The file then holds a.Alpha alone.

The first step is therefore to separate the two sources. I keep services for what this compilation finds and add existing for what comes from disk. The final round then builds the written set from services plus those members of existing that pass a test. It is a TreeSet like the others, so names still come out sorted and without duplicates, one per line.

The simplest alternative is to stop merging and write only what the current build finds. That cures stale names but breaks exactly the incremental case the comment protects: a build that recompiles only Alpha would lose every other live service. So each old name has to be judged individually, and the judgement has to lean towards keeping, because a missing service is harder to notice than a leftover line.

The most reliable evidence is a class that is part of this run. I record the names of all root types and the types nested inside them in every round, including rounds that bring in generated sources. If an old name is among them, the question is already settled: it holds only if the same class was also gathered as annotated. This catches a class whose annotation was removed, whatever retention the annotation has.

For names outside the run, I first check that the line is a syntactically valid name at all. A blank line or a stray piece of text cannot name a class, so it goes. This also keeps odd strings away from the Filer, where a relative name with a space in it could be rejected with an unchecked exception instead of a plain not-found. After that I ask Elements for the type, as process already does for the annotation itself.

If the type resolves, I look for the annotation on it. I use getAllAnnotationMirrors rather than the directly present ones, because a round's annotated elements also include classes that inherit an @Inherited annotation. Checking only direct annotations could throw out a subclass that an earlier build had listed correctly. Whether Service is inherited is declared elsewhere, and this choice is right in either case.

Retention needs care too. If Service is declared with source retention, a class loaded from its class file shows no annotation even though its source has one. Dropping on that evidence would wipe out every service that was not recompiled. So the check reads the Retention of the annotation type and, when it is SOURCE, keeps the resolved class. No Retention means class retention, and the mirrors can then be trusted.

If the type does not resolve, that still proves little, because a compiler is not obliged to have its own output directory on the class path. A plain javac call with a separate destination would otherwise lose live entries. So I look for the class file in CLASS_OUTPUT through the Filer, the same route loadExisting uses for the list. Found means keep; not found by either route means the class is gone.

Nested classes complicate that lookup, since the list holds qualified names while class files use a dollar sign. For a.Outer.Inner the method first tries Inner.class in package a.Outer, then Outer$Inner.class in package a, and finally a$Outer$Inner.class in the unnamed package before giving up. If Outer$Inner.class exists, the second attempt answers yes. An I/O failure other than the file being absent counts as undecided and keeps the entry rather than failing the build.

The early return in generateServices has to change along with this. Its comment promises that nothing is created when nothing was found and nothing is on disk, and with the sets split, checking services alone would no longer say that. Testing both sets keeps the promise. It also means that a file whose lines are all stale is rewritten as empty instead of being left behind with old names in it.

Some limits remain. A class that moves to another module and is still annotated on the class path resolves, so its old entry stays here; I accept that as the cautious side of the trade. The processor is also probably only invoked when a compilation contains at least one annotated class, so a stale name may survive until the next such build, and I leave that registration alone.

A test should compile into a temporary output directory seeded with a list and pin down these cases: an untouched annotated class with its class file survives, with and without the output on the class path; a name with no class behind it disappears; a recompiled class without the annotation disappears; a nested class survives through its dollar-named file; and a blank line is not carried over. Running the same build twice should give identical content.

@@ -4,8 +4,11 @@
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.nio.file.NoSuchFileException;
 import java.util.Set;
 import java.util.SortedSet;
@@ -16,8 +19,11 @@
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.lang.model.SourceVersion;
+import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.util.ElementFilter;
+import javax.lang.model.util.Elements;
 import javax.tools.FileObject;
 import javax.tools.StandardLocation;
 
@@ -48,9 +54,11 @@
       generateServices(this.processingEnv.getFiler());
     } else {
       TypeElement service = this.processingEnv.getElementUtils().getTypeElement(ANNOTATION_TYPE);
-      // Entries already in the output location are merged in first, so an incremental build that
-      // compiles only some annotated classes keeps the ones it did not recompile.
+      // Entries already in the output location are read as well, so an incremental build that
+      // compiles only some annotated classes keeps the ones it did not recompile. Whether each of
+      // them still holds is judged in the final round, when every compiled class is known.
       loadExisting(this.processingEnv.getFiler());
+      collectCompiled(roundEnv.getRootElements());
       for (Element element : roundEnv.getElementsAnnotatedWith(service)) {
         TypeElement type = TypeElement.class.cast(element);
         // The sorted set drops duplicates and fixes the order, so re-reading the existing file and
@@ -71,8 +79,14 @@
   private void generateServices(Filer filer) {
     // With nothing found and nothing on disk, no resource is created, leaving any absent file
     // absent.
-    if (this.services.isEmpty()) {
+    if (this.services.isEmpty() && this.existing.isEmpty()) {
       return;
+    }
+    SortedSet<String> current = new TreeSet<>(this.services);
+    for (String name : this.existing) {
+      if (isCurrent(filer, name)) {
+        current.add(name);
+      }
     }
     Writer w = null;
     FileObject file = null;
@@ -81,7 +95,7 @@
       // round for that reason.
       file = filer.createResource(StandardLocation.CLASS_OUTPUT, "", SERVICE_PATH);
       w = file.openWriter();
-      for (String service : this.services) {
+      for (String service : current) {
         w.write(service);
         w.write("\n");
       }
@@ -108,7 +122,7 @@
 
       String line = null;
       while ((line = r.readLine()) != null) {
-        this.services.add(line);
+        this.existing.add(line);
       }
     } catch (FileNotFoundException | NoSuchFileException e) {
       /*
@@ -122,6 +136,74 @@
   }
 
   /**
+   * Record the names of the given types and of every type nested in them.
+   */
+  private void collectCompiled(Iterable<? extends Element> elements) {
+    for (TypeElement type : ElementFilter.typesIn(elements)) {
+      this.compiled.add(type.getQualifiedName().toString());
+      collectCompiled(type.getEnclosedElements());
+    }
+  }
+
+  /**
+   * Tell whether a persisted configuration still names an annotated class. An entry that cannot be
+   * decided is kept, since losing a live service is worse than carrying a dead one.
+   */
+  private boolean isCurrent(Filer filer, String name) {
+    if (this.compiled.contains(name)) {
+      return this.services.contains(name);
+    }
+    // Blank lines end here too, as they can name no class.
+    if (!SourceVersion.isName(name)) {
+      return false;
+    }
+    TypeElement type = this.processingEnv.getElementUtils().getTypeElement(name);
+    // The output location need not be on the class path, so an unresolved name is looked up there.
+    return type == null ? hasClassFile(filer, name) : isAnnotated(type);
+  }
+
+  /**
+   * Tell whether a class that was not compiled in this run carries the annotation, inherited or not.
+   */
+  private boolean isAnnotated(TypeElement type) {
+    Elements elements = this.processingEnv.getElementUtils();
+    TypeElement service = elements.getTypeElement(ANNOTATION_TYPE);
+    Retention retention = service.getAnnotation(Retention.class);
+    // With source retention a class file cannot show the annotation, so its absence proves nothing.
+    if (retention != null && retention.value() == RetentionPolicy.SOURCE) {
+      return true;
+    }
+    for (AnnotationMirror mirror : elements.getAllAnnotationMirrors(type)) {
+      if (service.equals(mirror.getAnnotationType().asElement())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tell whether the output location holds a class file for the given qualified name.
+   */
+  private static boolean hasClassFile(Filer filer, String name) {
+    int dot = name.lastIndexOf('.');
+    String pkg = dot < 0 ? "" : name.substring(0, dot);
+    String simpleName = name.substring(dot + 1);
+    InputStream in = null;
+    try {
+      in = filer.getResource(StandardLocation.CLASS_OUTPUT, pkg, simpleName + ".class").openInputStream();
+      return true;
+    } catch (FileNotFoundException | NoSuchFileException e) {
+      // A nested class Outer.Inner is stored as Outer$Inner.class, so try that reading next.
+      return dot >= 0 && hasClassFile(filer, pkg + "$" + simpleName);
+    } catch (IOException e) {
+      // Undecided, so the entry is kept.
+      return true;
+    } finally {
+      close(in);
+    }
+  }
+
+  /**
    * Null is accepted so callers can close in a finally block even when opening failed.
    */
   private static void close(Closeable closeable) {
@@ -135,12 +217,21 @@
   }
 
   /**
-   * We keep track of the configurations found on disk, if any, plus
-   * ones processed within the current compilation unit.
+   * The configurations processed within the current compilation.
    */
   private final SortedSet<String> services = new TreeSet<>();
 
   /**
+   * The configurations found on disk, if any, whether they still hold or not.
+   */
+  private final SortedSet<String> existing = new TreeSet<>();
+
+  /**
+   * The names of all classes compiled in this run, annotated or not.
+   */
+  private final SortedSet<String> compiled = new TreeSet<>();
+
+  /**
    * The path to the configurations.
    */
   public static final String SERVICE_PATH = "META-INF/oracle.dbtools.common.services";
